The employee screen handles server replies badly. When the admin check returns anything other than 200, the profile views are hidden, even if the profile itself loaded fine. The admin stream never reports "not an admin". A failed profile load only reports false, so the screen cannot tell a missing employee from a server error. The callbacks also mix immediate and deferred LiveData updates, so the success flag can arrive before the profile data. The flag's update also breaks if the callback is not on the main thread.

Wanted: admin failures stay separate from the profile state, profile failures carry their HTTP code, and updates arrive in a safe, predictable order.

Today `startQuery` and `checkAmIAdmin` each run a use case and turn the `Status` code from its callback into LiveData updates. On a 200 from the info use case, the DTO goes to `mutableEmployeeLiveData` through `postValue`, while `mutableIsSuccessfulReceiptLiveData` is set through `setValue` straight away. The existing comment already admits two consequences. `setValue` throws unless the callback runs on the main thread. And because the DTO is deferred while the flag is immediate, an observer of the flag can react to success before the profile data has reached the employee stream.

The admin check has a worse problem. A 200 sets `mutableAmIAdminLiveData` to true. Any other reply goes to the shared receipt flag and sets it to false, which hides the fragment's profile views. So if the user is simply not an admin, the server's refusal wipes out a profile that may already be on screen. The admin holder never receives false, so the fragment has no way to learn "not an admin" from the stream it observes. Both outcomes of one request end up on two different streams.

On the failure side, the only signal for a failed profile load is false. The fragment cannot tell a 404 for an unknown login apart from a 500 or any other code. The status code is right there in the callback and gets thrown away.

I want to route every update through `postValue`. That makes the callbacks safe on whatever thread the repositories deliver on. It also fixes the ordering: values posted to different LiveData objects are dispatched on the main thread in the order they were posted. Posting the DTO first and the flag second means the employee observer runs before the receipt observer. The other direction, switching everything to `setValue`, would only be correct if every repository promised to call back on the main thread. The existing `postValue` call suggests that is probably not guaranteed.

The admin callback should only ever touch the admin stream. A 200 posts true and anything else posts false. The receipt flag is left alone, so a profile that loaded stays visible whatever the admin check says. This changes what the fragment sees in two ways. `amIAdminLiveData` can now deliver false, and a failed admin check no longer makes `isSuccessfulReceiptLiveData` false. Both are exactly what the task asks for. Where the fragment's admin observer handles false, it probably just keeps admin controls hidden, but that still has to be checked.

For the failure reason, I expose a second read-only stream, `errorCodeLiveData`. It follows the same private-mutable/public-read-only pairing as the other holders. It carries the HTTP code of the last failed profile load, and null once a load succeeds. A small private helper, `publishReceiptFailure`, posts the code and then the false flag. Because the code goes first, an observer of the flag can already read the reason when it reacts. I considered putting the code into `Status`-like wrapper LiveData instead of a Boolean. That would break the existing `isSuccessfulReceiptLiveData` observers, so a separate stream keeps every current caller compiling and getting the same values on the profile path.

Two examples. Suppose `startQuery("ivanov")` gets a 404. Today the flag is set false and nothing else happens. Afterwards, `errorCodeLiveData` receives 404 and the flag then receives false. Now suppose `checkAmIAdmin("ivanov")` gets a 403 after the profile already loaded with 200. Today the receipt flag flips from true to false and the profile views disappear. Afterwards, `amIAdminLiveData` receives false and the receipt flag keeps its true. For a 200 profile load, the order becomes: error code cleared to null, then the DTO, then true.

Edge cases. `postValue` coalesces several posts to the same holder made before dispatch, so only the latest value reaches observers. That is fine here because only the latest state matters. Clearing the error code on success means a retry after a failure doesn't leave a stale code behind. If `getStatusCode` returns a boxed Integer, passing it to the `int` helper unboxes it. The `==` comparison already in the file relies on a value that is present in the same way.

A test with `InstantTaskExecutorRule` and stubbed use cases should pin down the following. A 200 profile reply yields the DTO, true, and a null code. A non-200 profile reply yields that exact code and false. A non-200 admin reply yields false on the admin stream and leaves the receipt flag untouched. A test using a real main-thread executor should also show that the employee value is delivered before the receipt flag.

@@ -28,9 +28,13 @@
     // liveData для передачи информации о сотруднике
     private final MutableLiveData<EmployeeDataDto> mutableEmployeeLiveData = new MutableLiveData<>();
     public final LiveData<EmployeeDataDto> employeeLiveData = mutableEmployeeLiveData;
+    // liveData с HTTP-кодом последней неудачной загрузки профиля (null, если ошибки не было)
+    private final MutableLiveData<Integer> mutableErrorCodeLiveData = new MutableLiveData<>();
+    public final LiveData<Integer> errorCodeLiveData = mutableErrorCodeLiveData;
 
     /**
-     * In the shown code this holder only ever receives true, on a 200 reply from the admin check.
+     * Receives true on a 200 reply from the admin check and false on any other reply;
+     * the admin check never touches the receipt flag.
      */
     private final MutableLiveData<Boolean> mutableAmIAdminLiveData = new MutableLiveData<>();
     public final LiveData<Boolean> amIAdminLiveData = mutableAmIAdminLiveData;
@@ -43,14 +47,15 @@
         infoUseCase.execute(
                 login,
                 status -> {
-                    // The DTO goes through postValue, which reaches the main thread later, while
-                    // the flag uses setValue at once, so observers can see success before the
-                    // profile data; setValue must be called on the main thread.
+                    // Every update goes through postValue, so the callback may run on any thread.
+                    // The DTO is posted before the flag, so observers receive the profile data
+                    // before they learn that the receipt succeeded.
                     if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        mutableErrorCodeLiveData.postValue(null);
                         mutableEmployeeLiveData.postValue(status.getValue());
-                        mutableIsSuccessfulReceiptLiveData.setValue(true);
+                        mutableIsSuccessfulReceiptLiveData.postValue(true);
                     } else {
-                        mutableIsSuccessfulReceiptLiveData.setValue(false);
+                        publishReceiptFailure(status.getStatusCode());
                     }
                 }
         );
@@ -61,15 +66,24 @@
         amIAdminUseCase.execute(
                 login,
                 status -> {
-                    // Any non-200 reply flips the shared receipt flag to false rather than the
-                    // admin stream, which hides the fragment's profile views.
+                    // The admin check only drives the admin stream: any non-200 reply means the
+                    // user is not treated as an admin, and the profile views stay as they are.
                     if (status.getStatusCode() == HttpURLConnection.HTTP_OK){
-                        mutableAmIAdminLiveData.setValue(true);
+                        mutableAmIAdminLiveData.postValue(true);
                     } else {
-                        mutableIsSuccessfulReceiptLiveData.setValue(false);
+                        mutableAmIAdminLiveData.postValue(false);
                     }
                 }
         );
     }
 
+    /**
+     * Records why the profile could not be loaded and then reports the failure.
+     * The code is posted before the flag so an observer of the flag can already read it.
+     */
+    private void publishReceiptFailure(int statusCode) {
+        mutableErrorCodeLiveData.postValue(statusCode);
+        mutableIsSuccessfulReceiptLiveData.postValue(false);
+    }
+
 }
